The driver certification screen always puts its list in one column. In a wide window, such as a tablet or a phone in landscape, each certification is stretched across the full width, and a driver's badges take far more scrolling than the space requires.

Wide windows should show certifications side by side, in up to three evenly spaced columns, in the same order as today. Narrow windows must look as they do now, and a list must never get more columns than it has certifications. The layout should also follow a window that changes width while the screen is open.

The list is set up in onViewCreated with a plain LinearLayoutManager(context), and the adapter is assigned once certificationList has been read. Nothing between those two points looks at how wide the window is. Every certification therefore gets a full row of its own, whether the window is 360dp or 1280dp wide.

That is fine on a phone held upright. On a tablet it means a certification, which is probably a short title with some text and an icon, is drawn as a very long strip that is mostly empty. The driver's certifications are meant to be taken in at a glance, so spreading them over more scrolling than the window needs works against the purpose of the screen.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager, so with a span count of 1 it lays items out as a single vertical list. I can install it for every window and vary only the span count, instead of choosing between two layout manager classes and swapping them when the width changes.

The column count has to come from the available width. I divide the window width in dp by a minimum column width of 300dp and cap the result at three columns. A 411dp phone gives 411 / 300 = 1 and stays as it is today. A window of 599dp still gives 1, and 600dp is the first width that gives 2. Checking for a tablet instead would miss split-screen windows and landscape phones, where the same stretching occurs.

The width alone is not enough, because a driver may hold only one certification. On a 1280dp window the division gives 4 and the cap makes it 3, so a single item would sit in the left third beside an empty area. That looks worse than the present full-width row. The count is therefore also limited by the size of certificationList, and one certification keeps the whole width.

A null or empty list needs care, because a limit of zero items would give a span count of 0, and GridLayoutManager rejects any span count below 1. The final step raises the result to at least 1. That also covers a configuration whose screenWidthDp is undefined, which Android represents as 0. With a null list the adapter stays null as before, so the RecyclerView still shows nothing.

Take five certifications in an 800dp window. Under the present lines they occupy five rows, each as wide as the list. Under the new lines, 800 / 300 gives 2, which is below both the cap of 3 and the list size of 5. The first two certifications share the first row, the third and fourth share the second, and the fifth starts the third row. Reading across and then down keeps the order of the list, and the adapter receives the same list as before.

Two columns placed directly against each other would be hard to tell apart, so the columns need a gap. I use an ItemDecoration for this, since the item layout belongs to CertifiedAdapter and should not have to know how many columns there are. When the span count is 1 the decoration returns without setting any offset, so the single-column layout keeps its present spacing.

The obvious way to add a gap, a fixed left offset on every column but the first, makes the first column's content wider than the others. Instead, each column takes a share of the gap on both sides. With two columns and a density of 2, the 8dp gap is 16px. The first column then gets 0px at its start and 8px at its end, while the second gets 8px at its start and 0px at its end. Both lose 8px, and the outer edges stay flush. In a right-to-left layout the grid places the first column on the right, so the left and right offsets are swapped there.

The width can also change while the fragment is alive. If the activity is recreated, onViewCreated runs again and works out the count afresh. If the hosting activity handles the configuration change itself, nothing in onViewCreated runs again, so the fragment has to override onConfigurationChanged and recompute from the new configuration. I have not confirmed which of the two the hosting activities do, and handling both costs little.

That callback can arrive when the fragment has no view, and binding is a lateinit property, so touching it before onCreateView would throw. Checking that view is not null before updating avoids this. Nothing is lost by skipping the update, because the next onViewCreated reads the current width anyway.

RecyclerView caches the decoration offsets of views that are already attached. If only the span count changed, items moving from one column to two could keep offsets computed for the old layout. I therefore call invalidateItemDecorations() whenever the count actually changes. When it does not change, the method returns early and no extra layout pass is requested.

Callers need no change. The ride, schedule and trip history code opens this screen through newInstance, whose parameters stay the same, so the wider layout reaches all of those entry points. One thing to check is that the item layout used by CertifiedAdapter takes its width from its parent, as list rows usually do. A fixed width would not fit the cells properly.

Tests should pin down the count at the boundaries: 599dp and 600dp with several items, 1280dp with one item, with two and with five, and a null list. These should give 1, 2, 1, 2, 3 and 1 columns respectively. A fragment test should also deliver a configuration going from 411dp to 800dp and check that the span count becomes 2 and that the offsets of the visible items are updated. A last case should send the same callback with no view and expect no exception.

@@ -1,5 +1,7 @@
 /*
  * Shows a driver's certification list in a RecyclerView under a toolbar with a back button.
+ * The list has a single column in narrow windows and up to three columns in wide ones, but never
+ * more columns than certifications.
  * newInstance puts the list and a status-bar padding flag into the fragment arguments. initView
  * creates the toolbar wrapper and may pad the toolbar, and onViewCreated sets the wrapper's title
  * and icon, reads the list back and sets the adapter. The toolbar icon and the back handler both
@@ -8,13 +10,16 @@
  */
 package dbx.weltavan.v9.ride_settings.certified
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dbx.weltavan.R
 import dbx.weltavan.databinding.FragmentSuperAppCertificationBinding
@@ -63,7 +68,9 @@
         })
         toolbarWrapper?.setImageIcon(R.drawable.ic_super_app_tool_bar_back)
 
-        binding.rvCertified.layoutManager = LinearLayoutManager(context)
+        // Starts with one column; updateColumnCount widens it once the list is known.
+        binding.rvCertified.layoutManager = GridLayoutManager(context, SINGLE_COLUMN)
+        binding.rvCertified.addItemDecoration(ColumnGapDecoration())
 
         // Keeps only the DriverInfoCertificationObj elements of the stored list and drops any
         // other type. A missing argument or a value that is not a list leaves the field null.
@@ -86,9 +93,21 @@
 
         // With a null list no adapter is set, so the RecyclerView shows nothing.
         binding.rvCertified.adapter = certificationList?.let { CertifiedAdapter(it) }
+        updateColumnCount(resources.configuration.screenWidthDp)
 
         handleBackPressed {
             handleBackFlow()
+        }
+    }
+
+    /**
+     * Covers activities that handle a size change themselves. Without a view there is nothing to
+     * update, and onViewCreated reads the current width later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
         }
     }
 
@@ -100,6 +119,26 @@
         }
     }
 
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding.rvCertified.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(screenWidthDp, certificationList?.size ?: 0)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The offsets of attached items are cached and depend on the column count.
+        binding.rvCertified.invalidateItemDecorations()
+    }
+
+    /**
+     * Limits the columns to the number of items, so a single certification keeps the full width.
+     * The result is at least 1, also for an empty list or an undefined (0) width.
+     */
+    private fun calculateColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(minOf(MAX_COLUMN_COUNT, itemCount))
+            .coerceAtLeast(SINGLE_COLUMN)
+    }
+
     private fun setBottomNavigationVisible() {
         (activity as? MainPageActivity)?.setBottomNavigationVisibility(View.VISIBLE)
     }
@@ -113,10 +152,40 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Puts a gap between columns. Each column gives up a share of the gap on both sides, so all
+     * columns stay equally wide and the outer edges get no offset. A single column is untouched.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            if (spanCount == SINGLE_COLUMN) return
+
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     companion object {
 
         const val ARG_CERTIFICATION_INFO = "ARG_CERTIFICATION_INFO"
         const val IS_SET_STATUS_BAR_PADDING = "IS_SET_STATUS_BAR_PADDING"
+
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val COLUMN_GAP_DP = 8
 
         @JvmStatic
         fun newInstance(
